The circular timer can only fill up. Its arc starts empty and grows as time passes, so a screen that wants to show how much time is left has no way to do it. Add an opt-in countdown look, in which the ring starts full and drains back to twelve o'clock, with the glowing dot still on the arc's tip. Existing screens must look the same.

Today the arc can show only elapsed time. `drawArc` receives `mCurrent * 360 / max` as its sweep from `mStartAngle`, and the glowing dot is placed by rotating the canvas through the same expression, written as `-(-mCurrent * 360 / max)`, and then rotating it back. With `mCurrent` 25 and `max` 100, all of these describe 90 degrees, from the top to three o'clock. Nothing in the drawing code can turn that into the time remaining.

I could get a draining ring by running `mCurrent` from high to low, but then `mCurrent` would stop meaning progress already made, and probably any code that works out a position in the lap from it would need its own reversal. How far the timer has got and how that is shown are separate matters, so the choice belongs in `draw`. I add a public `isCountdown` property, false by default, whose setter calls `invalidate()` so that switching it during a lap shows at once. `DpVideoAdverActivity` only assigns `listener` on its `rewardProgressView`, and a test calls `startAnimator(30_000)`; both keep compiling, because no existing signature changes.

In `draw` I compute the angle once as `sweepAngle` and use it for the arc, the dot's visibility and both rotations, so the dot cannot drift away from the tip in either mode. When `isCountdown` is false, it is exactly the old expression. When it is true, it is 360 minus that value. With `mCurrent` 25 and `max` 100, the old lines give 90 degrees whatever the caller wants, while the new lines give 90 by default and 270 in countdown, which ends at nine o'clock. At `mCurrent` 0, the countdown ring is a full 360 degrees.

The dot needs more than a new angle. Its present condition, `mCurrent > 0f`, would hide it on a full countdown ring and leave it alone at the top once the ring is empty. Testing `sweepAngle > 0f` instead hides it exactly when there is no arc, and for a positive `max` that matches the present behaviour when counting up. The other edge is `mCurrent` going past `max`: 360 minus the elapsed angle turns negative, and `drawArc` would then draw anticlockwise from the top. I clamp the countdown value at zero, so an overrun looks empty. The counting-up value stays unclamped, since changing it is not part of this need. The comment on `mStartAngle` says the arc grows, which no longer holds in both modes, so it has to be reworded.

A test can draw the view onto a bitmap with `mCurrent` at 25 and `max` at 100. The lower half of the ring should show the arc only when `isCountdown` is true, while the upper right quarter shows it in both modes. It should also check that the dot appears at `mCurrent` 0 in countdown and disappears at `mCurrent` 100, and that the default drawing shows no dot at 0.

@@ -85,9 +85,22 @@
             invalidate()
         }
     /**
-     * Angle 270 is the top of the circle, so the arc grows clockwise from twelve o'clock.
+     * Angle 270 is the top of the circle, so the arc always runs clockwise from twelve o'clock.
      */
     private val mStartAngle = 270f
+
+    /**
+     * 倒计时模式，默认关闭
+     *
+     * When false the arc shows the elapsed part of max and grows from empty. When true it shows
+     * the remaining part, so it starts as a full ring and shrinks back to twelve o'clock.
+     * mCurrent keeps counting upwards in both modes.
+     */
+    var isCountdown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var mPaint = Paint().apply {
         isAntiAlias = true
@@ -166,18 +179,23 @@
             (mSize - mWidth).toFloat(),
             (mSize - mWidth).toFloat()
         )
-        // The sweep is mCurrent * 360 / max. For example, mCurrent 25 with max 100 sweeps 90
-        // degrees, from the top to three o'clock.
+        // Counting up, the sweep is mCurrent * 360 / max. For example, mCurrent 25 with max 100
+        // sweeps 90 degrees, from the top to three o'clock. Counting down, the same values leave
+        // 270 degrees, from the top round to nine o'clock.
+        val elapsedAngle = mCurrent * 360 / max
+        // In countdown, mCurrent above max gives an empty arc instead of one drawn backwards.
+        val sweepAngle =
+            if (isCountdown) (360 - elapsedAngle).coerceAtLeast(0f) else elapsedAngle
         canvas?.drawArc(
             arcBounds,
             mStartAngle,
-            mCurrent * 360 / max, false,
+            sweepAngle, false,
             mPaint
         )
         //取消渐变颜色
         mPaint.shader = null
         // 绘制小圆
-        if (mCurrent > 0f) {
+        if (sweepAngle > 0f) {
             // The canvas moves to the centre and turns by the swept angle, so a dot drawn at
             // ringRadius straight above the centre lands on the arc's tip. The later rotate turns
             // it back.
@@ -193,14 +211,14 @@
                             BlurMaskFilter((mWidth / 2).toFloat(), BlurMaskFilter.Blur.SOLID)
                     color = Color.parseColor("#FFFEEB")
                 }
-                canvas.rotate(-(-mCurrent * 360 / max))
+                canvas.rotate(sweepAngle)
                 canvas.drawCircle(
                     0f,
                     -ringRadius,
                     (mWidth / 2).toFloat(),
                     p
                 )
-                canvas.rotate(-mCurrent * 360 / max)
+                canvas.rotate(-sweepAngle)
             }
         }
     }
